The newly-licensed-driver lookup sends the plate exactly as the user typed it. People enter plates in many forms, such as lower case, with spaces, or with dashes or dots between the groups. The service is then asked about a string that does not look like a plate. The plate in the result can also come back empty or in a different form from the one that was asked for. Plates should be accepted in any of these common spellings and sent in one compact upper-case form. The result should always carry the plate in that same form.

Today the constructor passes the `targa` argument straight into the `GuidaNeopatentatiRequestBean`. `replacePlaceHolder` later takes it back out with a cast, runs it through `TextUtils.htmlEncode` and substitutes it for `[!req_targa!]`. Nothing happens to the plate on the way except escaping. Whatever the user typed is what the service receives. The only caller I know of, the factory, forwards the user's string unchanged, so nothing earlier cleans it either.

That is the gap. A plate written as "ab 123 cd" goes into the request as "ab 123 cd". One written as "AB-123-CD" goes in with its dashes. Plates are printed with visual gaps and people copy that, so these spellings are normal input rather than mistakes. The service keys on the plate and will most likely not find a vehicle for these forms, or will answer with an error. The response side has a matching weakness. `parseResponse` copies whatever `parseString(EL_TARGA)` returns into the bean. If the reply leaves that element out, the result carries no plate at all, even though we know which plate we asked about.

I want one place that defines the canonical form and is used for both directions. I will add a public static `normalizeTarga` to the parser. It drops whitespace plus a small set of separators (`-`, `.`, `/`) and upper-cases the rest with `Locale.ROOT`. Everything else is kept. Anything odd, such as `&`, still reaches `htmlEncode` and is escaped as before, so the existing comment about escaping stays true. I make the method public and static so a screen that shows or compares plates can use the same rule without building a parser.

The constructor is the right point to apply it. Because the bean already holds the normalized plate, `replacePlaceHolder` needs no special handling. The response fallback can also reuse the stored value and be sure it is in the same form. I could normalize inside `replacePlaceHolder` instead, but then the bean would keep the raw text, and any later reader of the request plate would see a different string from the one that was sent. I also pull the cast `((GuidaNeopatentatiRequestBean)mRequestBean).getTarga()` into a small private `getRequestTarga`. Both `replacePlaceHolder` and `parseResponse` need it, and the reason the cast is safe is then stated once.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace. That character easily arrives from copy and paste, and it would otherwise survive into the request. For case I use `Locale.ROOT` on purpose, not the default locale. On a device set to Turkish, `"ti"` upper-cases to a dotted capital I, which is not a plate character. With `Locale.ROOT` it stays `"TI"`.

I deliberately do not validate the plate against any national pattern. Older plates, motorcycle plates and foreign plates all differ. Rejecting input locally would also need an error path in the response bean that this parser does not have. The service stays the judge of what is a valid plate. A null plate stays null, so it fails at the same place it fails today rather than in a new one. A plate made only of spaces becomes an empty string, and the service receives an empty value instead of blanks.

On the response side, `parseResponse` still calls `parseError` first and still reads the three fields only when there is no error. The change is to the plate field alone. If `parseString(EL_TARGA)` comes back empty, or probably null when the element is missing, `TextUtils.isEmpty` catches both and the bean gets the requested, already normalized plate. Otherwise the returned plate goes through `normalizeTarga` too. A reply that echoes "AB 123 CD" is then reported in the same form as the request. `tipoVeicolo` and the description are left exactly as they are read.

Two examples. With input "ab 123-cd", the request today carries "ab 123-cd", and with the new lines it carries "AB123CD". If the reply then omits `veic:targa`, the bean today gets whatever `parseString` returns for a missing element, and with the new lines it gets "AB123CD". With input "AB123CD" nothing changes in the request, so callers that already send clean plates see the same behaviour.

Besides the constructor, `replacePlaceHolder` and `parseResponse`, I need an import of `java.util.Locale`, a constant holding the separator characters next to `PLACE_TARGA`, and the two new methods at the end of the class. Several comments also become inaccurate and need updating. The class header says the constructor stores the plate as given. The `PLACE_TARGA` comment speaks only of the encoded plate. The comment in `replacePlaceHolder` explains the cast, which now lives in `getRequestTarga`. The constructor gets a short note that the plate is normalized before it is stored.

A test should pin down `normalizeTarga` for lower case, inner spaces, dashes, dots, slashes, a non-breaking space, a null input and an all-blank input. It should also check that the result is the same under a Turkish default locale. For the parser, it should check that the built XML contains the compact plate for spaced input and that `&` is still escaped. On the response side, it should check that a reply without `veic:targa` yields the requested plate, and that an error reply still leaves the three fields unread.

@@ -1,10 +1,12 @@
 /*
  * Builds the SOAP request for one plate number and reads the reply into a
- * GuidaNeopatentatiResponseBean. The constructor stores the credentials and plate in a
- * GuidaNeopatentatiRequestBean held in mRequestBean. getEntityRequest and getXmlRequest both load
+ * GuidaNeopatentatiResponseBean. The constructor normalizes the plate with normalizeTarga and
+ * stores the credentials and that plate in a GuidaNeopatentatiRequestBean held in mRequestBean.
+ * getEntityRequest and getXmlRequest both load
  * the template from SOAP_REQUEST_FILE, and replacePlaceHolder fills it from that bean.
  * parseResponse parses the reply, checks for an error first, and only then reads the three result
- * fields.
+ * fields. The returned plate is normalized the same way; when the reply leaves it empty, the
+ * requested plate is used instead.
  */
 package it.alritor.poste.ipatente.action.guidaneopatentati;
 
@@ -14,6 +16,8 @@
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
+import java.util.Locale;
+
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class GuidaNeopatentatiParser extends IPatenteSOAPParser {
@@ -21,10 +25,16 @@
 	private static final String SOAP_REQUEST_FILE = "soap_requests/guida_neopatentati.xml";
 	
 	/**
-	 * Token in the request template; String.replace swaps every occurrence of it for the encoded
-	 * plate.
+	 * Token in the request template; String.replace swaps every occurrence of it for the
+	 * normalized, encoded plate.
 	 */
 	private static final String PLACE_TARGA 	= "[!req_targa!]";
+	
+	/**
+	 * Characters that people commonly type between the groups of a plate. They are dropped,
+	 * together with any whitespace, when the plate is normalized.
+	 */
+	private static final String TARGA_SEPARATORS = "-./";
 	
 	private static final String EL_TARGA 				= "veic:targa";
 	private static final String EL_TIPO_VEIC			= "veic:tipoVeicolo";
@@ -33,7 +43,9 @@
 	public GuidaNeopatentatiParser(IWSFacade facade, String userId, String password, String targa) {
 		super(facade);
 		
-		mRequestBean = new GuidaNeopatentatiRequestBean(userId, password, targa);
+		// The plate is normalized before it is stored, so the request and the fallback in
+		// parseResponse both use the same compact upper-case form.
+		mRequestBean = new GuidaNeopatentatiRequestBean(userId, password, normalizeTarga(targa));
 		
 		// Error tags use the same veic: prefix as the result tags. They are assigned here so they
 		// are set before any reply is parsed.
@@ -52,7 +64,10 @@
 		error = super.parseError(soapResponse, responseBean);
 		
 		if(!error) {
-			responseBean.setTarga(parseString(EL_TARGA));
+			// The reply normally echoes the plate; it is brought into the same form as the request
+			// and, when the reply leaves it out, the plate that was asked for is used instead.
+			String targa = parseString(EL_TARGA);
+			responseBean.setTarga(TextUtils.isEmpty(targa) ? getRequestTarga() : normalizeTarga(targa));
 			responseBean.setTipoVeic(parseString(EL_TIPO_VEIC));
 			responseBean.setDescGuidaNeopatentati(parseString(EL_DESC_GUIDA_NEOPATENTATI));
 		}
@@ -64,10 +79,9 @@
 	public String replacePlaceHolder(String soapXmlRequest) {
 		String soapXmlRequestTmp = replaceSOAPSecurityBeanPlaceHolder(soapXmlRequest);
 		
-		// htmlEncode escapes characters such as & and < so the plate text cannot break the XML.
-		// The cast holds because the constructor always stores a GuidaNeopatentatiRequestBean in
-		// mRequestBean.
-		soapXmlRequestTmp = soapXmlRequestTmp.replace(PLACE_TARGA, TextUtils.htmlEncode(((GuidaNeopatentatiRequestBean)mRequestBean).getTarga()));
+		// htmlEncode escapes characters such as & and < that normalization keeps, so the plate
+		// text cannot break the XML.
+		soapXmlRequestTmp = soapXmlRequestTmp.replace(PLACE_TARGA, TextUtils.htmlEncode(getRequestTarga()));
 		
 		return soapXmlRequestTmp;
 	}
@@ -91,5 +105,36 @@
 	public String getServerUrl() {
 		return URL;
 	}
+	
+	/**
+	 * Brings a plate typed by a user into the compact upper-case form sent to the service:
+	 * whitespace and the characters in TARGA_SEPARATORS are dropped and letters are upper-cased
+	 * with Locale.ROOT, so "ab 123-cd" becomes "AB123CD". Any other character is kept as it is
+	 * and is still escaped when the request is built. A null plate stays null.
+	 */
+	public static String normalizeTarga(String targa) {
+		if(targa == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(targa.length());
+		for(int i = 0; i < targa.length(); i++) {
+			char c = targa.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || TARGA_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The plate stored by the constructor, already normalized. The cast holds because the
+	 * constructor always stores a GuidaNeopatentatiRequestBean in mRequestBean.
+	 */
+	private String getRequestTarga() {
+		return ((GuidaNeopatentatiRequestBean)mRequestBean).getTarga();
+	}
 
 }
